The dictation publish screen brings back the last answer way, but not whether parent evaluation was ticked for it. Someone who always publishes with the same evaluation setting has to set it again every time. The last published setting should come back for that user and group.

When the screen is set up, the answer way is loaded from the cache under "answer_way_cache", its name is shown, and the evaluate row becomes visible if its value is "2". The checkbox in that row gets nothing back. On sending, its state goes into the ActivityData as ENABLED or DISABLED and is then forgotten. The row therefore reappears with a restored answer way next to a checkbox in its initial state, which is easy to miss before publishing.

I store the checkbox state at the point where the flag is written for answer way "2". That is the only branch where the setting means anything, so publishing with another answer way leaves the remembered value alone. Saving on every toggle would also record changes the user abandons. The existing category cache holds a whole Category, and wrapping a boolean in one would be awkward, so a small preference file of its own suits better. The key combines user id and group number, the same scope the answer way is loaded with.

The restore sits outside the check for a cached answer way, because the user may pick way "2" later and should then find the box already set. With nothing saved, the default is the checkbox's own current state, so a first visit looks as it does today. When the screen is recreated, the platform probably reapplies saved view state after this step, so an unsent toggle should survive; that is worth checking on a device.

Take a user who publishes to group "100" with way "2" and a box state that differs from the initial one. Today the next visit shows the initial state; afterwards it shows the published one, while group "200" is unaffected. If the next message there uses way "1", the stored value for "100" stays. A test should pin down those cases, plus the first visit with no stored value.

@@ -164,6 +164,10 @@
             // unset.
             if ("2".equals(answerWay.getValue())) {
                 activityData.setParentEvaluate(evaluateCheckBox.isChecked() ? Constants.ToggleFlag.ENABLED : Constants.ToggleFlag.DISABLED);
+                // Remembered so that the next dictation for this group starts with the same choice.
+                getActivity().getSharedPreferences("dictation_parent_evaluate", Activity.MODE_PRIVATE).edit()
+                        .putBoolean(evaluateCacheKey(), evaluateCheckBox.isChecked())
+                        .apply();
             }
         }
         // The extension is set only when the ActivityData JSON is non-blank.
@@ -266,6 +270,18 @@
             answerWayView.setText(StringUtils.nullToEmpty(answerWay.getName()));
             evaluateItemView.setVisibility("2".equals(answerWay.getValue()) ? View.VISIBLE : View.GONE);
         }
+
+        // Restored for any answer way, since the user may still pick "2" later. Without a saved
+        // choice the box keeps its current state.
+        evaluateCheckBox.setChecked(getActivity().getSharedPreferences("dictation_parent_evaluate", Activity.MODE_PRIVATE)
+                .getBoolean(evaluateCacheKey(), evaluateCheckBox.isChecked()));
+    }
+
+    /**
+     * Key of the remembered parent-evaluation choice, one per user and group.
+     */
+    private String evaluateCacheKey() {
+        return getCurrentUserId() + "_" + getGroupNumber();
     }
 
     @Override
